The goods list settings can round the corners of each goods card and give it an outline (item_radius, show_border, border_color). The button, however, only has a type, a title, a background colour and a text colour. There is no way to carry a corner radius or an outline for the button itself, so a button style chosen in the editor has nowhere to land when the settings are read.

The data should hold these three values alongside the existing button fields:

- a button corner radius
- a switch for a button outline
- an outline colour

They should behave like their card counterparts. When a key is absent, its value should read as 0, false or null, so existing payloads read exactly as they do today. The printed form of the settings should also include the three new values.

This class is a flat property bag filled by an ObjectMapper through convertValue and then read field by field in the goods list view. The card's corners and outline are fully described by item_radius, show_border and border_color. The button styling stops at button_type, button_title, button_bg_color and button_color. So a corner radius or an outline for the button cannot be represented. A payload that carries one is either rejected or silently dropped, depending on how the mapper is set up, and there is no property it could map onto.

The natural fix is to mirror the card fields for the button. I will add three properties. button_radius is an int with the same meaning and looseness as item_radius. show_button_border is a boolean switch like show_border. button_border_color is a string like border_color. They sit directly after button_color, so everything about the button stays together. Each gets a plain getter and setter in the same underscore style the class already uses. The boolean gets an is-prefixed getter, isShow_button_border, so bean naming yields show_button_border as the property name, just as it does for show_shadow and show_border.

I considered a single nested object for the button style, the way sort_style and good_tag are nested. The other button fields are all flat at the top level, though. A nested shape would make the button settings inconsistent with themselves and would need a new class. Reusing item_radius and show_border for the button would save fields, but it would tie the two looks together when the editor treats them separately. Three flat fields match how the rest of the class is laid out and how the mapper already reads it.

I keep the same deliberate lack of checks the class documents elsewhere. The radius is a bare int with no unit or sign check. The colour is a string that nothing here parses. The field comments state this, so nobody expects validation that does not exist. A missing radius reads as 0, which leaves the button with square corners. A missing switch reads as false, so no outline is drawn. A missing colour reads as null. These defaults match what every existing payload implies today, because today there is no button radius or outline at all.

Take a payload with item_radius 8, show_border true, border_color "#eeeeee" and button_title "Buy", and no button shape keys. At present the object holds those four values, and there is nothing to ask about the button's corners. Once the fields exist, the same payload gives getButton_radius() 0, isShow_button_border() false and getButton_border_color() null. Every value that was readable before reads exactly the same.

Now add button_radius 12, show_button_border true and button_border_color "#ff5000" to that payload. Today those keys have no matching property. With the new fields they come back as 12, true and "#ff5000".

toString concatenates every field in declaration order. It needs the three new entries placed right after button_color, in the same style: the int and the boolean unquoted, the colour string in single quotes. For the second payload the printed form will contain ", button_radius=12, show_button_border=true, button_border_color='#ff5000'" between the button_color entry and the content_list entry. Anyone who parses or compares that text will see the longer output. That is the one caller-visible difference besides the new accessors.

Two comments need a touch so they stay true. The class header lists what the settings hold and should now mention the button's own corner radius and border. The note on the boolean getters names show_shadow and show_border as the properties produced by the is prefix. It should also cover show_button_border, since the same naming rule now applies to a third boolean. No other comment becomes false. The remark that colours are kept as strings and not parsed already covers the new colour.

The view that reads this object probably does not use the new values yet. The lines it calls today (getPreview_color, getSort_style, getList, getItem_radius, getContent_list, getDisable_good, isShow_price_text) are untouched and keep their types, so it compiles and behaves as before. Applying the radius and outline to the rendered button is separate work on the view side. This change only makes the settings readable.

A test should pin down several things. A map without the new keys converts to 0, false and null for them, and leaves item_radius, show_border and border_color as given. A map with button_radius 12, show_button_border true and button_border_color "#ff5000" converts to exactly those values. Serialising the object back produces the property names button_radius, show_button_border and button_border_color, not camel-cased variants. toString places the three entries after button_color with the colour quoted. A negative radius should also pass through unchanged, which confirms that no check was slipped in.

@@ -1,6 +1,7 @@
 /*
  * Holds layout and button settings together with a page of goods records: spacing, corner radius,
- * shadow and border switches, button text and colours, and a list of content strings. Every field
+ * shadow and border switches, button text and colours, the button's own corner radius and border,
+ * and a list of content strings. Every field
  * is a plain property with no checks, and booleans default to false, ints to 0 and objects to
  * null. Colours are kept as strings, and nothing here parses them. toString descends into the
  * nested sort style, tag and goods page, so printing one instance prints every goods record it
@@ -37,7 +38,7 @@
 
     /**
      * The boolean getters use the is prefix, so bean naming still yields show_shadow and
-     * show_border as property names.
+     * show_border as property names; the same holds for show_button_border further down.
      */
     private boolean show_shadow;
 
@@ -57,6 +58,21 @@
     private String button_bg_color;
 
     private String button_color;
+
+    /**
+     * Corner radius of the button, read the same way as item_radius: a bare int with no unit or
+     * sign check, and an absent key reads as 0, which leaves the button square.
+     */
+    private int button_radius;
+
+    /**
+     * Switch and colour for an outline around the button, mirroring show_border and border_color
+     * for the goods card. The colour is kept as a string and is not parsed here; an absent switch
+     * reads as false and an absent colour as null.
+     */
+    private boolean show_button_border;
+
+    private String button_border_color;
 
     /**
      * The list reference is stored as given, so later changes the caller makes through it show up
@@ -202,6 +218,30 @@
 
     public void setButton_color(String button_color) {
         this.button_color = button_color;
+    }
+
+    public int getButton_radius() {
+        return button_radius;
+    }
+
+    public void setButton_radius(int button_radius) {
+        this.button_radius = button_radius;
+    }
+
+    public boolean isShow_button_border() {
+        return show_button_border;
+    }
+
+    public void setShow_button_border(boolean show_button_border) {
+        this.show_button_border = show_button_border;
+    }
+
+    public String getButton_border_color() {
+        return button_border_color;
+    }
+
+    public void setButton_border_color(String button_border_color) {
+        this.button_border_color = button_border_color;
     }
 
     public List<String> getContent_list() {
@@ -272,6 +312,9 @@
                 ", button_title='" + button_title + '\'' +
                 ", button_bg_color='" + button_bg_color + '\'' +
                 ", button_color='" + button_color + '\'' +
+                ", button_radius=" + button_radius +
+                ", show_button_border=" + show_button_border +
+                ", button_border_color='" + button_border_color + '\'' +
                 ", content_list=" + content_list +
                 ", show_price_text=" + show_price_text +
                 ", disable_good='" + disable_good + '\'' +
